When a substance row is rebound because its item changed, the row keeps its old click handler unless the handler went from unset to set or back. A callback that captured the previous substance then acts on the wrong entity when tapped. The rebind should always install the new model's handler.

The incremental overload of setDataBindingVariables compares the previous model with this one. It pushes item when the two entities are not equal. It pushes itemClicked only when `(itemClicked == null) != (that.itemClicked == null)`, so only a switch between null and non-null counts. That presence-only rule matches equals and hashCode. For the bind diff it is wrong: setItemClicked wraps every handler in a fresh WrappedEpoxyModelClickListener, and two non-null wrappers can hold entirely different callbacks.

Here is the case that breaks. The previous model has entity A and handler h1, and the new model has entity B and handler h2, which was probably built by a controller lambda that captures B. The models are unequal because of the item, so this path runs. BR.item is set to B, but both handlers are non-null, so the layout keeps wrap(h1). A tap then runs h1 with A in hand. With the new condition `itemClicked != that.itemClicked`, the two wrappers are different instances, so BR.itemClicked is set to wrap(h2) and the tap reaches h2.

I compare by reference rather than through equals. The wrapper's own equality is not something this class controls. Each setItemClicked call with a non-null handler makes a new instance, so a reference check is the honest answer to whether this model binds a different handler object than the one already in the layout. When both are null the check still skips the call. When only one is null they differ, just as before. The cost is one extra setVariable on rebinds where a handler is set, which is cheap next to binding a stale callback.

equals and hashCode stay presence-based on purpose. If two models differ only in handler identity, they still compare equal and no rebind happens at all. That is the intended trade-off for generated-style listeners and needs no change here. The Javadoc on the incremental bind and on setItemClicked has to say this, because the old bind comment describes the null/non-null rule. A test should rebind a holder from a model holding A and h1 to one holding B and h2, then check that the click variable on the binding is the new model's wrapper. A second test should rebind between two models with null handlers and check that itemClicked is not set again.

@@ -69,8 +69,10 @@
 
   /**
    * Falls back to the full bind for a previous model of another class. Otherwise item is reset
-   * when it is not equal to the previous one, and itemClicked only when it switches between null
-   * and non-null.
+   * when it is not equal to the previous one, and itemClicked whenever this model's wrapper is not
+   * the very instance the previous model bound. Each wrapper may hold a different callback (for
+   * example one capturing the new item), so checking only null against non-null here would leave
+   * the layout calling the previous model's callback.
    */
   @Override
   protected void setDataBindingVariables(final ViewDataBinding binding, final EpoxyModel previousModel) {
@@ -83,7 +85,7 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       binding.setVariable(BR.item, item);
     }
-    if ((itemClicked == null) != (that.itemClicked == null)) {
+    if (itemClicked != that.itemClicked) {
       binding.setVariable(BR.itemClicked, itemClicked);
     }
   }
@@ -146,7 +148,8 @@
   /**
    * Null clears the handler, and any other value is wrapped in a new
    * WrappedEpoxyModelClickListener that adapts it to View.OnClickListener. Because each call makes
-   * a new wrapper, handler equality rests only on whether one is set.
+   * a new wrapper, handler equality rests only on whether one is set. An incremental rebind still
+   * pushes the new wrapper whenever it is a different instance from the previous model's.
    */
   public ConsumptionSubstanceBindingModel setItemClicked(
       OnModelClickListener<ConsumptionSubstanceBindingModel, DataBindingHolder> itemClicked) {
